While a voice message plays, its row only animates the speaker icon. The length beside it stays fixed, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback ends or is stopped. The countdown must belong to the message being heard: a row that is rebound to a different message, or left because another row was tapped, must go back to idle at once. A refresh of the playing message should not disturb it. MP3 rows keep showing their song name.

The label of a voice row is written in one place, in bindData, as the rounded length of the message. Nothing in the playback path touches it again. The handler that receives the animation messages only sets an icon: idle for -1, otherwise a frame. A row playing a five-second message therefore reads 5" from the first moment to the last.

The information needed for a countdown is nearly all here. The row already holds duration in milliseconds, and the handler already receives periodic messages for as long as the animation runs. What is missing is the moment at which playback began. If I record that in togglePlay, each frame message can work out what is left and write it to the label.

The harder part is ownership. When bindData takes over a new message it overwrites msgId, msgTime, filePath and the rest, but it does not look at playThread. If the view was animating for the previous message, that thread simply carries on against the new one. With only an icon that is a cosmetic oddity. With a countdown it would be a wrong number, because the elapsed time of one message would be subtracted from the length of another.

Simply calling stopRunning from bindData is not enough. It sets a flag, and the thread is probably asleep when that happens. It also posts -1 on every exit, so a stopped thread still sends one late reset to the row. After a rebind that message would land on whatever icon the new binding had chosen. Frames already queued have the same problem.

So each PlayThread gets its own MessageHandler instead of sharing one that lives as long as the view. That handler already reaches the view through a weak reference and ignores messages when the reference is empty. Having stopRunning clear the reference makes use of that: anything the ended thread has queued, or posts later, is dropped. Clearing and handling both happen on the handler's thread, so there is no window between them.

I considered a playback number carried in every message, and removeCallbacksAndMessages on the shared handler. The number would work, but it needs another field and a change at each place that sends. Removing messages misses the -1 that the sleeping thread posts afterwards. I also considered dropping the thread for delayed messages. That is tidy, but it replaces the whole loop for a feature that does not require it, so I am leaving the loop alone.

Because the late -1 can no longer be relied on after a stop, the reset has to happen directly. A stopAnimation method stops the thread, forgets it, sets the idle icon and writes the full length. The handler uses the same method when -1 arrives from a thread that ended by itself, so both routes leave the row in the same state. One visible side effect is that the icon now returns to idle immediately on a tap, rather than when the thread next wakes.

Tapping a different row needs care too. Today togglePlay stops the shared player but only looks at its own playThread, so the row that was animating finds out at its next check. If audio has started again by then, it keeps going for someone else's message. I keep a weak static reference to the row that last started playback, and every tap resets that row first. A tap while something plays still only stops it; it does not begin the tapped message.

This also closes a smaller gap within one row. If audio ends and the user taps again before the old thread has noticed, the present else branch replaces playThread without stopping the earlier one, and two threads post frames. Resetting the previous row before either branch means at most one thread ever drives the icon and label.

Take a message of 5000 ms, 1800 ms into playback. Under the present lines the label still shows (5000 + 500)/1000, which is 5". Under the new ones 3200 ms are left, and (3200 + 500)/1000 gives 3". Once stopped, the value is computed from 5000 again and reads 5". Idle rows keep their rounding exactly: 1499 still gives 1" and 1500 still gives 2".

Now suppose that row, playing message 41, is rebound to message 42 with a length of 12000 ms. At present the label becomes 12" while the old thread keeps sending frames to it. With the change the ids differ, so the animation ends first and then the label becomes 12", with nothing arriving later. If message 41 is bound again with the same fileId and filePath, the thread survives and the label is written as the remaining time straight away, with no jump to 5". I compare the file values as well as the id, since ids may not be distinct for every message, and I use TextUtils.equals because either string can be null.

A few limits are deliberate. The start time is taken after AudioPlayer.play returns, so time spent inside that call is not counted as listened. If the player finishes preparing later than that, the label will run slightly ahead; it is held at zero and never goes negative. During roughly the last half second it reads 0", which follows from the existing rounding. Elapsed time comes from SystemClock.elapsedRealtime, so changing the wall clock during playback has no effect.

Rebinding ends the animation but not the sound, which goes on as it does now. When the playing message later comes back on screen its row shows the full length and does not rejoin the countdown. MP3 rows are excluded inside showTime, since their label is a song name. Creating the handler in PlayThread also means that togglePlay has to run on the UI thread. That is probably already so, as it serves clicks, but the callers should be checked.

Tests should pin the label at a known elapsed time, its return to the full length after both a stop and a natural end, and the zero floor. They should also rebind an animating view to another message and let the old thread finish, checking that neither icon nor label moves. A rebind to the same message should keep counting. Finally, a tap on a second row should reset the first at once, and an MP3 row should keep its name throughout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,14 @@
 	 */
 	private PlayThread playThread = null;
 	/**
-	 * A Handler made with no Looper argument runs on the thread that built this view, so the icon
-	 * updates from PlayThread are applied there.
-	 */
-	private MessageHandler handler = new MessageHandler(this);
+	 * When the playback animated by playThread began, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long playStart = 0;
+	/**
+	 * The row that last started playback; togglePlay uses it to end that row's animation when
+	 * another row is tapped. Weak, so it does not keep the view alive.
+	 */
+	private static WeakReference<VoicePlayView> playingView = null;
 	
 	/**
 	 * Animation frames; index 2 is also the idle icon set by showPlayIcon and by the -1 reset.
@@ -93,6 +99,12 @@
 			long msgId, long msgTime) {
 
 		if (voiceLayout != null) {
+		    // A refresh of the message being played keeps its animation; any other message ends
+		    // it, so the new row does not show the old playback.
+		    if (msgId != this.msgId || !TextUtils.equals(fileId, this.fileId)
+		            || !TextUtils.equals(filePath, this.filePath)) {
+		        stopAnimation();
+		    }
 		    this.msgId = msgId;
 		    this.msgTime = msgTime;
 			this.filePath = filePath;
@@ -124,10 +136,7 @@
 				voiceLayout.setOnClickListener(new Mp3ClickListener(VoicePlayView.this, url));
 				
 			} else {
-				// Rounds milliseconds to the nearest second: 1499 gives 1999/1000 = 1, and 1500
-				// gives 2, shown as 2".
-				int d = (this.duration + 500)/1000;
-				timeView.setText(d + "\"");
+				showTime();
 	
 				String voicePath;
 				// Prefers the path derived from fileId. When fileId has no text, filePath is used,
@@ -184,24 +193,58 @@
 	}
 
 	/**
-	 * Checks the global AudioPlayer state, so a tap while any audio plays only stops it. The
-	 * thread starts before play and sleeps 200 ms before its first check; if nothing is playing by
-	 * then, it exits and resets the icon.
+	 * Shows the length of a voice message, or what is left of it while this row animates. An MP3
+	 * row keeps its song name. Rounds milliseconds to the nearest second: 1499 gives
+	 * 1999/1000 = 1, and 1500 gives 2, shown as 2".
+	 */
+	private void showTime() {
+
+		if ("mp3".equals(audioType)) {
+			return;
+		}
+		long left = duration;
+		if (playThread != null) {
+			left = Math.max(0, duration - (SystemClock.elapsedRealtime() - playStart));
+		}
+		timeView.setText((left + 500)/1000 + "\"");
+	}
+
+	/**
+	 * Ends this row's animation, if one runs, and puts back the idle icon and the full length.
+	 */
+	private void stopAnimation() {
+
+		if (playThread != null) {
+			playThread.stopRunning();
+			playThread = null;
+			voiceImage.setImageResource(voiceIcons[2]);
+			showTime();
+		}
+	}
+
+	/**
+	 * Checks the global AudioPlayer state, so a tap while any audio plays only stops it. Either
+	 * way the row that was animating, this one or another, is reset first. The thread starts
+	 * before play and sleeps 200 ms before its first check; if nothing is playing by then, it
+	 * exits and the row is reset.
 	 */
 	final void togglePlay() {
+
+        VoicePlayView playing = playingView == null ? null : playingView.get();
+        if (playing != null) {
+            playing.stopAnimation();
+        }
 
         if (AudioPlayer.isPlaying()) { 
             
             AudioPlayer.stop();
-            if (playThread != null) {
-                playThread.stopRunning();
-                playThread = null;
-            }
         } else {
+            playingView = new WeakReference<VoicePlayView>(this);
             playThread = new PlayThread();
             playThread.start();
             
             AudioPlayer.play(context, filePath, fileId);
+            playStart = SystemClock.elapsedRealtime();
         }
     }
 			
@@ -240,9 +283,10 @@
 		    if (v != null) {
 		        switch (msg.what) {
 		        case -1:
-		            v.voiceImage.setImageResource(R.drawable.rizhi_speak_voice_3);
+		            v.stopAnimation();
 		            break;
 	            default:
+	                v.showTime();
 	                // Frame numbers outside voiceIcons are swallowed here, leaving the previous
 	                // icon shown.
 	                try {
@@ -264,10 +308,20 @@
 
 		private volatile boolean running = true;
 		private int frame = 0;
-		
+		/**
+		 * A Handler made with no Looper argument runs on the thread that creates it. togglePlay
+		 * creates this one and must run on the UI thread, so the row is updated there.
+		 */
+		private final MessageHandler handler = new MessageHandler(VoicePlayView.this);
+		
+		/**
+		 * Call on the UI thread. Clearing viewRef drops every message this thread has queued or
+		 * still posts, so the row can show another message at once.
+		 */
 		public void stopRunning() {
 
 			running = false;
+			handler.viewRef.clear();
 		}
 		
 		public void run() {
@@ -292,7 +346,8 @@
 				}
 			}
 			
-			// Posted on every exit, so the icon always returns to the idle frame.
+			// Posted on every exit. After stopRunning it is dropped, as stopAnimation has already
+			// reset the row; otherwise it is what brings back the idle icon and the full length.
 			handler.sendEmptyMessage(-1);
 		}
 	}
